The shake button can be tapped again and again with nothing holding it back. Every tap fires a new request, so the other person, or a whole group, can be buzzed repeatedly in a few seconds, and a second tap while the first request is still running sends a duplicate. Shaking should be throttled per conversation. While a shake to a chat is still being sent, or within ten seconds after one went through, another tap should not send anything. Instead the user should get a short message, saying how many seconds remain when the wait is a cooldown.

Today onClick reads the conversation type and target id from the extension. It then calls SendSingleShakeMsg for PRIVATE chats, and SendGroupShakeMsg for everything else when ConversationActivity reports creator or manager rights. Each sender shows a LoadingHelper, builds the signed and encrypted POST, and fires it through x.http().post. Nothing anywhere records that a shake was just sent. The only feedback on success is silence, since the status "1" branch merely passes the data to httpdecrypt. So a user who taps twice quickly, or keeps tapping, produces one request per tap. For a shake, which is meant to be intrusive, that is the part that most needs a limit.

I want two rules, keyed per conversation. First, while a request for a conversation is in flight, a further tap is refused with "正在发送震动，请稍候". Second, for ten seconds after a request for that conversation succeeds, a tap is refused with "震动太频繁，请N秒后再试", where N is the remaining time rounded up to whole seconds. A failed, errored or cancelled request starts no cooldown, so the user can retry at once. Only a shake the server accepted should count against them.

The key is the conversation type's enum name, a colon, and the target id, for example "PRIVATE:u123" or "GROUP:g9". Including the type keeps a private chat and a group that happen to share an id apart. Both rules are checked in onClick by a small helper, canShake, which is called inside each branch just before the send. Placing it there matters for group chats. A member without creator or manager rights still gets the existing "您不是群主,无法使用震" toast and is not told about a cooldown that could never apply to them.

The state lives in two static collections: a HashMap from key to last success time, and a HashSet of keys in flight. I make them static rather than instance fields because the extension module creates the plugin with a plain new ZhengPlugin(). The module is probably asked for its plugins each time a conversation screen is built, so per-instance state would likely reset whenever the user leaves and re-enters the chat, which is the easiest way around the limit. All access happens in onClick and in the xUtils callbacks, which probably run on the main thread, so a plain HashMap and HashSet are enough.

The key has to reach the callbacks. Re-reading the conversationType and targetId fields there would be fragile, since another click could overwrite them before the response arrives. So both private senders gain a final shakeKey parameter that the anonymous callbacks capture. These methods are private and called only from onClick, so the wider signature touches nothing outside the class. Each sender puts the key into the in-flight set as its first statement. onFinished, which xUtils calls after every outcome, takes it out again. onFinished is currently empty and, as the existing comment notes, does not reset the loader; that stays true, because the loader resets in onSuccess, onError and onCancelled are untouched. The success time is written only inside the status "1" branch, just before httpdecrypt. The comment there is extended to say this starts the cooldown.

I considered the other placements the code suggests. Recording the timestamp when the request starts would make a transport error lock the user out for ten seconds with nothing sent, which punishes a bad network rather than spamming. Clearing the in-flight mark separately in onSuccess, onError and onCancelled would spread the same line over three places per sender and miss any future exit path. onFinished is the single hook that always runs. Another risk is something throwing after the mark is set but before post is reached, for instance a missing cached user. Such an exception would be uncaught on the main thread and would probably take the process down, and the static set would go with it, so no key should stay stuck.

For the cooldown arithmetic, suppose a shake to "GROUP:g9" succeeded at time 1000 and the user taps at 4500. The elapsed time is 3500, which is below SHAKE_INTERVAL of 10000. The remainder is 6500, and (6500 + 999) / 1000 gives 7, so the toast reads "震动太频繁，请7秒后再试" and no request goes out. Tapping at 11000 gives an elapsed 10000, which is not below the interval, so the shake is sent. Today both taps would send. If the clock has been set backwards and elapsed is negative, I let the shake through instead of blocking for an unbounded or nonsensical time. That is what the elapsed >= 0 guard is for.

For in-flight protection, take a private chat with "u123" and two taps before the first response arrives. Today that gives two POSTs with two different reqtime values and two signs, so the server sees two distinct shakes. With the change, the second tap finds "PRIVATE:u123" in the in-flight set and only shows the waiting toast. Once the first call finishes, onFinished clears the mark. If the call succeeded the ten-second cooldown then applies; if it failed, the next tap sends immediately. The request itself — method, param, reqtime and sign — is built exactly as before, so the server protocol does not change.

A test should pin down several points. Two quick taps produce one request. A tap inside ten seconds after success is refused with the rounded-up remaining seconds, and a tap at exactly ten seconds is allowed. An error or cancellation leaves the next tap free. Different conversations, including a private chat and a group with the same id, do not throttle each other. A member without rights in a group still sees only the existing permission toast.

@@ -36,7 +36,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +50,11 @@
 public class ZhengPlugin implements IPluginModule {
     Conversation.ConversationType conversationType;
     String targetId;
+    // Shortest time between two successful shakes to the same conversation.
+    private static final long SHAKE_INTERVAL = 10 * 1000;
+    // Kept static so the limits survive the plugin being recreated; keyed by type name and target id.
+    private static final Map<String, Long> sLastShakeTimes = new HashMap<>();
+    private static final Set<String> sSendingShakes = new HashSet<>();
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -65,14 +72,20 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        final String shakeKey = conversationType.name() + ":" + targetId;
         // Only PRIVATE counts as one-to-one; every other type takes the group path and its
-        // permission check.
+        // permission check. The throttle is checked only once a send would otherwise happen.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-
-            this.SendSingleShakeMsg(currentFragment.getActivity(),targetId);
+            if (!this.canShake(currentFragment.getActivity(), shakeKey)) {
+                return;
+            }
+            this.SendSingleShakeMsg(currentFragment.getActivity(),targetId, shakeKey);
         } else {
             if (ConversationActivity.mIsCreate || ConversationActivity.mIsManage) {
-                this.SendGroupShakeMsg(currentFragment.getActivity(),targetId);
+                if (!this.canShake(currentFragment.getActivity(), shakeKey)) {
+                    return;
+                }
+                this.SendGroupShakeMsg(currentFragment.getActivity(),targetId, shakeKey);
             } else {
                 ToastUtil.showShort(currentFragment.getActivity(), "您不是群主,无法使用震");
             }
@@ -83,12 +96,35 @@
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
+    }
+
+    /**
+     * 检查该会话是否可以再次震动，请求进行中或距上次成功不足间隔时提示并返回 false
+     * */
+    private boolean canShake(FragmentActivity activity, String shakeKey) {
+        if (sSendingShakes.contains(shakeKey)) {
+            ToastUtil.showShort(activity, "正在发送震动，请稍候");
+            return false;
+        }
+        Long lastTime = sLastShakeTimes.get(shakeKey);
+        if (lastTime != null) {
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // A negative elapsed time means the clock went back; do not block on it.
+            if (elapsed >= 0 && elapsed < SHAKE_INTERVAL) {
+                long remainSeconds = (SHAKE_INTERVAL - elapsed + 999) / 1000;
+                ToastUtil.showShort(activity, "震动太频繁，请" + remainSeconds + "秒后再试");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 向群成员发送震动
      * */
-    private void SendGroupShakeMsg(final FragmentActivity activity, String groupId) {
+    private void SendGroupShakeMsg(final FragmentActivity activity, String groupId, final String shakeKey) {
+        // Marks the conversation as in flight until onFinished releases it.
+        sSendingShakes.add(shakeKey);
         // The loader is created per call and captured by the callback; onFinished does not reset
         // it, so each of onSuccess, onError and onCancelled has to.
         final LoadingHelper loadingHelper = new LoadingHelper(activity);
@@ -139,8 +175,10 @@
                 final ServiceModel object = GsonUtil.fromJsonToObject(result, ServiceModel.class);
 
                 // Status "1" marks success; the data field is then passed to httpdecrypt and
-                // nothing is shown to the user.
+                // nothing is shown to the user; the success time starts this conversation's
+                // cooldown.
                 if (object != null && object.getStatus().equals("1")) {
+                    sLastShakeTimes.put(shakeKey, System.currentTimeMillis());
 
                     EncryptUtil.httpdecrypt((String)object.getData());
 
@@ -176,7 +214,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the conversation is released for the next shake
+                // whether the request succeeded, failed or was cancelled.
+                sSendingShakes.remove(shakeKey);
             }
         });
     }
@@ -184,7 +224,8 @@
     /**
      * 向对方发送震动
      * */
-    private void SendSingleShakeMsg(final FragmentActivity activity,String username) {
+    private void SendSingleShakeMsg(final FragmentActivity activity,String username, final String shakeKey) {
+        sSendingShakes.add(shakeKey);
         // Same flow as the group sender, with SendSingleShakeMsg as the encrypted method name and
         // the chat's target id sent under the key username.
         final LoadingHelper loadingHelper = new LoadingHelper(activity);
@@ -224,8 +265,9 @@
                 final ServiceModel object = GsonUtil.fromJsonToObject(result, ServiceModel.class);
 
                 // Success and failure handling is identical to the group sender's, including the
-                // silent case for an empty server msg.
+                // silent case for an empty server msg and the cooldown started on success.
                 if (object != null && object.getStatus().equals("1")) {
+                    sLastShakeTimes.put(shakeKey, System.currentTimeMillis());
 
                     EncryptUtil.httpdecrypt((String)object.getData());
 
@@ -255,7 +297,7 @@
 
             @Override
             public void onFinished() {
-
+                sSendingShakes.remove(shakeKey);
             }
         });
     }
